A requester task has no way to be called off. When the UI gives up waiting, for example on a load timeout that posts its own MSG_ERROR, the late reply still posts a second message to the handler. Callers need a way to tell a task its result is no longer wanted.

Every path of a task ends in send, which posts MSG_SUCCESS or MSG_ERROR with the entity as obj whenever a handler exists. Nothing can stop that once execute has run. The feedback screen already has a timeout path that hands the fragment a synthetic MSG_ERROR. If the real request finishes after that, the same handler gets a second outcome for a screen that has already shown an error. For example, a timeout fires and then a reply with "message" "success" arrives. Today the handler sees MSG_ERROR and later MSG_SUCCESS. With the task cancelled when the caller gives up, it sees only the timeout's MSG_ERROR.

I want a public cancel on Task backed by a volatile flag that send checks. A null handler already means the result is dropped, so cancellation fits the same spot. Clearing the WeakHandler reference is not an option, because callback is final and other code may read it. Aborting the HTTP call is not an option either, because HttpManager offers nothing visible for that. The request therefore still completes, and only its delivery is suppressed. fail still writes errorCode on the entity, which is harmless because nobody reads it.

There is also a message that may already be queued. Message.obtain(callback, ...) shows WeakHandler is a Handler, so cancel can call removeMessages(MSG_SUCCESS, request) and removeMessages(MSG_ERROR, request). Handler matches obj by identity, so only this task's messages go. The network callback and the caller may be on different threads, so a plain flag leaves a window: send could test the flag, cancel could then run and purge, and send could still post afterwards. Making send and cancel synchronized on the task closes it. Either the post happens first and cancel removes it, or the flag is seen and nothing is posted.

Calling cancel before execute still sends the request but posts nothing. Calling it twice is harmless. The header comment's "exactly one message per run" has to mention the cancelled case. A test should cancel between request and reply and check that no message reaches the handler. It should also cancel after a post but before handling and check the queued message is removed.

@@ -2,8 +2,8 @@
  * A subclass supplies the request params and parses the reply into the same entity it was created
  * with, so the entity is both the input and the result. execute first runs the inherited checks,
  * then builds the param list, sends the request, parses the reply and posts exactly one message
- * per run. Every failure path sets errorCode through fail, so the handler reads the outcome from
- * msg.what and the details from msg.obj.
+ * per run, or none once the task has been cancelled. Every failure path sets errorCode through
+ * fail, so the handler reads the outcome from msg.what and the details from msg.obj.
  */
 package com.ss.union.sdk.common.request;
 
@@ -43,6 +43,10 @@
         final WeakHandler callback;
         final String path;
         final T request;
+        /**
+         * Set by cancel; once true, send posts nothing.
+         */
+        private volatile boolean cancelled;
         /**
          * Turns the checks' errors into the task's failure message.
          */
@@ -129,9 +133,22 @@
             send(MSG_ERROR);
         }
 
-        private void send(int what) {
-            // With no handler the request still runs, but its result is dropped.
+        /**
+         * Stops the result from reaching the handler, for a caller that has already given up on
+         * it. A request already sent still completes, but no message is posted for it, and one
+         * already posted but not yet handled is taken back out of the queue.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
             if (callback != null) {
+                callback.removeMessages(MSG_SUCCESS, request);
+                callback.removeMessages(MSG_ERROR, request);
+            }
+        }
+
+        private synchronized void send(int what) {
+            // With no handler, or once cancelled, the request still runs, but its result is dropped.
+            if (callback != null && !cancelled) {
                 callback.sendMessage(Message.obtain(callback, what, request));
             }
         }
